The playback clock tests check 4x (no fault), a frozen position after that window (fault) and 6x (fault). They never check ordinary 1x playback. If the clock flagged normal playback as a fault, nothing would catch it. Paused playback is only covered by two single paused samples inside an otherwise playing run, never by a whole paused window.

The tests should pin three things:
- a full window at normal speed does not fault and measures a ratio near 1;
- a long pause with a frozen position does not fault;
- the same frozen position faults again once playback resumes.

The clock test drives a PlaybackClock through the `play` helper. The helper feeds 21 samples, 500 ms apart, over 10 s of wall time, with the position advancing at `t * speed`. Every sample is passed to `observe` with the playing flag hard-coded to `true`. The only pauses in the test come from the hand-written loop at the end, where the samples at 6 s and 12 s are marked not playing. That loop checks that stalls cut short by pauses and resets never add up to a fault.

So two behaviours are unguarded. The first is 1x playback, the case a viewer hits nearly all the time. The test shows 4x is tolerated and 6x is not, but a clock that faulted on everything below some threshold would still pass. The second is a long pause. A pause with a frozen position for a whole 10 s window is what any paused video looks like. Only single paused samples are exercised today, each surrounded by playing samples.

The helper is where the gap lies. It cannot express a paused window, so I want it to take the playing state as an argument and pass it straight to `observe`. I prefer that to copying its loop into a second hand-rolled loop like the one at the end of the existing test. That loop exists because pauses there fall on individual samples. A whole window in one state is exactly what the helper already models. I change the helper's signature instead of adding a second overload. The three existing calls in the clock test then pass `true`, which keeps them identical in effect to today: the flag they send to `observe` is still `true` on every sample.

The new checks go in their own test method with a fresh clock, so they do not depend on what the first clock test leaves behind. First, a 1x window from wall time 0 and position 0 must not fault. The samples run from position 0 at wall 0 to position 10 000 at wall 10 000, so the measured ratio should come out at 1 within the same 0.01 tolerance the test already uses for 4x.

After a reset, a paused window follows. The position is held at 10 000 while wall time runs from 20 000 to 30 000, with every sample marked not playing. Today this cannot be written through `play` at all. With the new parameter it must return false.

To prove the pause did not simply switch detection off, the same frozen position is then fed as playing from wall 30 500 to 40 500, and that must fault. I start at 30 500 rather than 30 000 so that no wall time is sampled twice: the paused window already ends on a sample at 30 000. This mirrors the existing check that a frozen position after a good window still faults. It also fits the existing statement that 6x faults within a single window after a reset, so a full 10 s of zero speed should be judged the same way.

I leave out a slow case such as 0.5x. Nothing in the present checks says where a lower tolerance would sit, and pinning one would guess at behaviour rather than guard it. Likewise I do not assert a ratio after the paused window. What `ratio` reports when no playing samples were seen is not established by the current assertions.

The header comment says only the clock test keeps state, a PlaybackClock fed through `play`. With a second stateful clock test and a helper that now marks samples as playing or paused, that sentence becomes wrong. I reword it to cover both clock tests and the new flag. The helper's javadoc likewise has to mention the playing or paused marking. No production code changes, and no existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Checks the playback rules by calling static policy methods with chosen inputs: which media URLs
  * pass, where playback starts, which layout bounds and view sizes count, when the playback clock
- * faults, and how decoders are filtered, ordered and retried. Only the clock test keeps state, a
- * PlaybackClock fed through play, so the order of its calls matters. The codec and order helpers
- * build bare MediaCodecInfo lists so that decoderOrder can be checked as a string of names.
+ * faults, and how decoders are filtered, ordered and retried. Only the clock tests keep state,
+ * each a PlaybackClock fed through play, playing or paused, so the order of their calls
+ * matters. The codec and order helpers build bare MediaCodecInfo lists so that decoderOrder can
+ * be checked as a string of names.
  */
 package rocks.aston.hongguotv;
 
@@ -53,13 +54,17 @@
         assertFalse(PlaybackBounds.visible(1080, 0) || PlaybackBounds.visible(0, 607));
     }
 
-    /** Plays 10 s from the given wall time and position at the given speed; true on a fault. */
-    private static boolean play(PlaybackClock clock, long now, long position, double speed) {
+    /**
+     * Feeds 10 s from the given wall time and position at the given speed, with every sample
+     * marked playing or paused as asked; true on a fault.
+     */
+    private static boolean play(PlaybackClock clock, long now, long position, double speed,
+            boolean playing) {
         boolean fault = false;
         for (long t = 0; t <= 10_000; t += 500) {
             // The position moves t times speed while wall time moves t, giving 21 samples from 0
             // to 10 000 ms; |= keeps a fault seen at any sample.
-            fault |= clock.observe(position + (long) (t * speed), now + t, true);
+            fault |= clock.observe(position + (long) (t * speed), now + t, playing);
         }
         return fault;
     }
@@ -68,14 +73,14 @@
     public void clockFaultsOnlyOverAWindowOfWrongSpeed() {
         PlaybackClock clock = new PlaybackClock();
         // At 4x no fault comes in the first window, and the measured ratio comes out near 4.
-        assertFalse(play(clock, 0, 0, 4));
+        assertFalse(play(clock, 0, 0, 4, true));
         assertEquals(4, clock.ratio(), 0.01);
         // The sound window ends, so a frozen position afterwards still faults.
-        assertTrue(play(clock, 10_000, 40_000, 0));
+        assertTrue(play(clock, 10_000, 40_000, 0, true));
         clock.reset();
         // After reset, 6x faults where 4x did not, so the speed the clock tolerates lies between
         // the two.
-        assertTrue(play(clock, 30_000, 0, 6));
+        assertTrue(play(clock, 30_000, 0, 6, true));
         // Pauses and resets start new windows: short stalls never add up to a fault.
         clock = new PlaybackClock();
         for (int t = 0; t <= 30_000; t += 500) {
@@ -84,6 +89,20 @@
             if (t == 18_000 || t == 24_000) clock.reset();
             assertFalse(clock.observe(0, t, t != 6_000 && t != 12_000));
         }
+    }
+
+    @Test
+    public void clockAcceptsNormalSpeedAndWholePausedWindows() {
+        PlaybackClock clock = new PlaybackClock();
+        // Ordinary 1x playback over a whole window never faults, and the ratio comes out near 1.
+        assertFalse(play(clock, 0, 0, 1, true));
+        assertEquals(1, clock.ratio(), 0.01);
+        clock.reset();
+        // A frozen position for a whole window is no stall while every sample is paused.
+        assertFalse(play(clock, 20_000, 10_000, 0, false));
+        // Once playback resumes, the same frozen position faults again, so the pause did not
+        // switch detection off.
+        assertTrue(play(clock, 30_500, 10_000, 0, true));
     }
 
     private static List<MediaCodecInfo> codec(String name) {
